The courier report selection screen can only be opened as a bare menu. A caller that already knows which report the user wants, such as a shortcut to the send report, has to open this screen and then rely on the user tapping the right button. Callers should be able to ask for the receive or the send report directly when they open this screen. The screen stays underneath so Back still returns to the choice. Existing callers that open it plainly must see no difference, and rotating the device must not open the report a second time.

Today the screen has one way in, the static getCallingIntent(Activity), which builds a plain intent for this class. onCreate sets the layout, runs init to build the component and attach the presenter, then runs initView to wire the toolbar and the two buttons. Nothing reads the incoming intent at all. The only way to reach either report is a click: onClick compares the view against courierReceiveReport and courierSendReport and starts the matching screen. So a caller that already knows the target has no way to say so.

The need comes from the screen's own job. It is a router between two reports, and a router that only takes clicks cannot be driven from elsewhere. The supervisor landing fragment opens it with getCallingIntent(activity as Activity), and that call has to keep compiling and keep showing the plain menu.

I plan to let the intent carry an optional int extra naming the report, with public constants for the key and for the values: none, receive and send. A second getCallingIntent overload takes the report type, builds the plain intent through the existing method and adds the extra. The one-argument method stays exactly as it is, so the fragment's call is untouched. After init and initView have run, onCreate reads the extra. If it names a report, that report is started on top of the selection screen. The selection screen is not finished, so Back from the report lands on the choice, which matches what a user who tapped the button would see.

The two launch paths need to be shared between the click handler and the new intent handling. Right now they are inlined in onClick, and the receive and send screens are started in different ways. The receive screen gets an intent from CourierReceiveReportActivity.getCallingIntent, while the send screen goes through CourierSendReportActivity.Companion.start. Copying those calls into a second place would invite drift. So I pull each into a private method, openReceiveReport and openSendReport, and call them from both onClick and the intent handling. The comment that explains the two different launch styles moves with the send call, where it still holds. The comparisons in onClick stay as they are: toolbar_previous still finishes, and any other view still does nothing.

I considered a boolean extra or two separate intent builders, one per report. A boolean only covers one report, and two builders would multiply entry points every time a report is added. A single int with named values scales and stays readable at the call site. Strings as values would also work, but the int with constants avoids typos and matches how getIntExtra defaults cleanly.

Rotation is the main edge case. On a configuration change the activity is recreated with the same intent, so reading the extra unconditionally in onCreate would start the report a second time on top of the first. I guard the read with savedInstanceState == null, so only a fresh start acts on the extra. A restore after process death also carries a saved state, and in that case the report screen is already in the restored stack, so skipping it is correct there too.

The screen might also be brought to the front with a new intent rather than recreated, for example when a caller uses a single-top flag. In that case onNewIntent fires instead of onCreate. I override it to call super, store the new intent with setIntent so later reads of getIntent see it, and then run the same handling. That way a second request for a report through an existing instance also works.

Unknown values are ignored. openRequestedReport reads the extra with getIntExtra and a default of the none constant. It opens the receive report for the receive value and the send report for the send value, and does nothing otherwise. A null intent also returns early. For example, an intent built with the one-argument getCallingIntent has no extra. Today it shows the menu, and with the new lines getIntExtra returns the none value, so it still shows the menu and nothing is started. An intent built with getCallingIntent(activity, REPORT_SEND) carries 2. Today that extra would simply be ignored and the menu shown. With the new lines, the send report is started through the companion's start method, and the menu sits beneath it. An intent carrying 7 falls through both comparisons and leaves the menu as is.

Ordering matters slightly. The existing comment in onCreate says init runs before initView so that preferenceHelper is set and the presenter is attached before any click. I call openRequestedReport after both, so the presenter is attached before a report is launched, and that comment stays true. onDestroy still detaches the presenter as before.

A test should pin down four things. A plain intent starts no report. Each of the two report values starts exactly the matching screen once. An unknown value starts nothing. Recreating the activity with a saved state does not start the report again. A fifth case delivers a report value through onNewIntent and checks that the report starts and that getIntent afterwards returns the new intent. The click paths should still start the same screens as before, which guards the extraction of the two launch methods.

@@ -25,12 +25,24 @@
     private Button courierReceiveReport;
     private Button courierSendReport;
 
+    /** Intent extra naming the report to open straight away; leave it out to just show the choice. */
+    public static final String EXTRA_REPORT_TYPE = "extra_report_type";
+    public static final int REPORT_NONE = 0;
+    public static final int REPORT_RECEIVE = 1;
+    public static final int REPORT_SEND = 2;
+
     private CourierReportContract.ICourierReportView mPresenter;
 
     private View toolbar_previous;
 
     public static Intent getCallingIntent(Activity activity) {
         return new Intent(activity, CourierReportSelectionActivity.class);
+    }
+
+    public static Intent getCallingIntent(Activity activity, int reportType) {
+        Intent intent = getCallingIntent(activity);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        return intent;
     }
 
     @Override
@@ -41,6 +53,18 @@
         // and the presenter is attached before any button can be clicked.
         init();
         initView();
+        // Open the requested report only on a fresh start; after a configuration change the
+        // report screen is already on top of this one and must not be started a second time.
+        if (savedInstanceState == null) {
+            openRequestedReport(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedReport(intent);
     }
 
     public void init() {
@@ -50,6 +74,17 @@
         // preferenceHelper is a base-class field; its value comes from the app component, through
         // this component's getPreferenceHelper.
         this.preferenceHelper = component.getPreferenceHelper();
+    }
+
+    private void openRequestedReport(Intent intent) {
+        if (intent == null) return;
+        int reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, REPORT_NONE);
+        if (reportType == REPORT_RECEIVE) {
+            openReceiveReport();
+        } else if (reportType == REPORT_SEND) {
+            openSendReport();
+        }
+        // Any other value, including REPORT_NONE, leaves the selection screen as it is.
     }
 
     @Override
@@ -75,13 +110,21 @@
         // other view does nothing here.
         if (v == toolbar_previous) finish();
         if (v == courierReceiveReport) {
-            startActivity(CourierReceiveReportActivity.getCallingIntent(this));
+            openReceiveReport();
         }
         if (v == courierSendReport) {
-            // The send report screen is started through its companion's start method, while the
-            // receive screen is launched from an intent built here.
-            CourierSendReportActivity.Companion.start(this);
+            openSendReport();
         }
+    }
+
+    private void openReceiveReport() {
+        startActivity(CourierReceiveReportActivity.getCallingIntent(this));
+    }
+
+    private void openSendReport() {
+        // The send report screen is started through its companion's start method, while the
+        // receive screen is launched from an intent built here.
+        CourierSendReportActivity.Companion.start(this);
     }
 
     @Override
